ProgressSerializer4 can only build a new Progress, and it reads every missing key as 0. Code that holds a Progress and receives input with just progressPercent therefore loses its maxSolvedIndex. The returned object does not show whether a 0 was sent or filled in, so the caller cannot repair this afterwards.

Let callers decode such partial input onto a Progress they already have. Keys in the input, including an explicit 0, should overwrite, and missing keys should leave the current values alone. An object that cannot be read must leave the Progress untouched. Ordinary decoding and the written format must stay as they are.

The deserialize function collects the two values in locals that start at 0 and 0f, and records in the seen mask which keys the input holds. After endStructure it creates a Progress and consults the mask. If bit 1 is clear it assigns 0 to maxSolvedIndex, and if bit 2 is clear it assigns 0f to progressPercent. For a complete snapshot that is right, because a missing key means the default.

For a partial input it is wrong, and the cause is where the mask ends up. The mask is the only place that distinguishes a missing key from a key sent as 0, and it is a local variable that disappears when deserialize returns. A caller who wants to merge the result into an existing Progress sees only two plain values. If maxSolvedIndex is 0 in the result, the caller cannot tell whether to copy it or ignore it. The merge therefore has to happen where the mask is still available.

Take a Progress with maxSolvedIndex 7 and progressPercent 35, and an input that holds only progressPercent 40.5. Today seen becomes 2, and deserialize returns a new object with maxSolvedIndex 0 and progressPercent 40.5, so the 7 is lost to anyone who adopts that object. With a strategy from updating for the existing object, seen is again 2, but only the progressPercent branch runs. The same object comes back with maxSolvedIndex 7 and progressPercent 40.5.

The opposite case matters just as much. If the input holds only maxSolvedIndex with an explicit 0, seen is 1. The update then sets maxSolvedIndex from 7 to 0 and leaves progressPercent at 35. Testing the decoded value against 0 instead of testing the mask would break this reset, so I keep the decision on the seen bits alone.

I move the reading into a private readInto that takes the target and assigns a field only when its bit is set. The ordinary deserialize then creates a Progress, sets both fields to 0 explicitly, and passes it to readInto. I could rely on the no-argument constructor to supply the zeros, but the present code assigns them itself. Keeping those assignments means that plain decoding does not depend on what the constructor does. For the input with only progressPercent 40.5, a plain read still gives 0 and 40.5.

For the public side I choose a function that returns a DeserializationStrategy bound to the target. Making readInto itself public would be shorter, but it needs a Decoder, and code that starts from a string usually has only a format object. A strategy can be passed to the format's normal decode call, and also to an element decode inside another serializer. The strategy returns the shared descriptor of ProgressSerializer4, so the format sees the same structure and key names in both modes.

Changing deserialize itself to merge is not an option. Its signature has only the decoder, and existing callers rely on missing keys becoming 0. ExercisePreviewSerializer passes ProgressSerializer4 to decodeNullableSerializableElement for its progress element, together with a previous value. That call keeps using the plain read, so nested previews decode as they do now.

Failure behaviour needs care, because the target is a live object and no longer one that can simply be discarded. The values stay in locals until endStructure has returned, and only then are the fields assigned. An exception inside the structure, for instance from a malformed progressPercent after a valid maxSolvedIndex, therefore leaves both target fields alone. The guarantee covers the Progress object only: a format that rejects trailing text after the object would do so when the target is already updated. I word the documentation to promise no more than that.

There is one trap on the writing side. As the header comment says, encoding omits a field equal to 0 unless the format asks for defaults. For a plain read this is harmless, since a missing key becomes 0 again. For an update, an omitted 0 reads as "keep the old value", so a sender who wants to reset a field has to write with defaults on. I do not alter the encoding, because stored data and other readers may depend on it, but I state the consequence in the header. The header and the comment on the seen mask also need rewording, because a missing key no longer always means 0.

Tests should pin both modes against the same inputs. For updates I would cover only progressPercent, only maxSolvedIndex with an explicit 0, both keys, and an empty object that leaves 7 and 35 in place. Each of these should also check that the returned object is the target itself. A further case should fail on the second key and confirm that the target keeps its old values. For plain decoding, the empty object must still give 0 and 0f, and the input with only progressPercent 40.5 must still give maxSolvedIndex 0.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes ExercisePreview.Progress as two optional keys, maxSolvedIndex and
  * progressPercent. Unlike ExercisePreviewSerializer, it builds the object with the no-argument
- * constructor and then assigns each field, using the seen mask to choose between the decoded value
- * and 0. Encoding omits a field equal to 0 unless the format asks for defaults, which matches the
- * decoded default.
+ * constructor and then assigns each field. The seen mask tells which keys the input held: a plain
+ * read uses 0 for a missing key, and updating(target) keeps the value that target already has.
+ * Encoding omits a field equal to 0 unless the format asks for defaults, which matches the
+ * decoded default. Input for updating(target) that resets a field to 0 must therefore be written
+ * with defaults on, because an omitted key leaves the old value in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,13 +35,40 @@
     }
 
     override fun deserialize(decoder: Decoder): Progress {
+        val progress = Progress()
+        progress.maxSolvedIndex = 0
+        progress.progressPercent = 0f
+        return readInto(decoder, progress)
+    }
+
+    /**
+     * Returns a strategy that applies the input to [target] and returns that same object. A key
+     * missing from the input leaves its field as it is, while an explicit 0 overwrites it. If the
+     * object cannot be read, [target] is unchanged.
+     */
+    fun updating(target: Progress): DeserializationStrategy<Progress> {
+        return object : DeserializationStrategy<Progress> {
+            override val descriptor: SerialDescriptor
+                get() = ProgressSerializer4.descriptor
+
+            override fun deserialize(decoder: Decoder): Progress {
+                return readInto(decoder, target)
+            }
+        }
+    }
+
+    /**
+     * Assigns only the fields whose key was seen, and only after the whole structure is read.
+     */
+    private fun readInto(decoder: Decoder, target: Progress): Progress {
         val phraseDescriptor = descriptor
         val item = decoder.beginStructure(phraseDescriptor)
         var flag = true
         var maxSolvedIndex = 0
         var progressPercent = 0f
         // Bit 1 marks maxSolvedIndex and bit 2 marks progressPercent. Input with only
-        // progressPercent 40.5 gives seen 2, so maxSolvedIndex stays 0.
+        // progressPercent 40.5 gives seen 2, so target keeps its maxSolvedIndex, which is 0 in
+        // a plain read.
         var seen = 0
         while (flag) {
             val index = item.decodeElementIndex(phraseDescriptor)
@@ -60,20 +90,13 @@
             }
         }
         item.endStructure(phraseDescriptor)
-        val progress = Progress()
-        if (seen and 1 == 0) {
-            progress.maxSolvedIndex = 0
-        } 
-        else {
-            progress.maxSolvedIndex = maxSolvedIndex
+        if (seen and 1 != 0) {
+            target.maxSolvedIndex = maxSolvedIndex
         }
-        if (seen and 2 == 0) {
-            progress.progressPercent = 0f
-        } 
-        else {
-            progress.progressPercent = progressPercent
+        if (seen and 2 != 0) {
+            target.progressPercent = progressPercent
         }
-        return progress
+        return target
     }
 
     /**
